Logic environments can only be listed in full or narrowed with a hand-written SQL condition, so finding those that reference a given environment requires knowing its internal OID. Let callers list them by environment name, with a clear failure for unknown names.

The only narrowing that enumObjects offers is its filter parameter, documented as an additional SQL condition that may be null. A caller who wants the logic environments tied to one environment holds a name, while the stored reference is an OID. Today that caller has to resolve the name, know which column holds the reference and write the condition by hand. That knowledge belongs in the schema link.

I add a public method, enumObjectsByEnvironment, which takes the environment name and max, resolves the name through getObjectOID and hands enumObjects the condition on ENVIRONMENT_OID. Filtering the returned enumeration in Java would be worse: max would be spent on rows that do not match, so matching ones could be missed. Building a second query would duplicate the reading and the SQL error handling. Because the condition goes through the existing filter parameter, enumObjects keeps its signature and behaviour, and only its parameter description changes, to point at the new method.

Take an environment named /env/test whose OID is 42. Under the present lines the caller must find 42 and pass "ENVIRONMENT_OID=42" as the filter; passing the name itself as the filter would not be a usable condition. With the new method the caller passes "/env/test" and that same condition is built from the resolved OID. The name never enters the SQL text of the listing, only the long does, so quotes or other unusual characters in it do not matter there.

An unknown name and an environment that nobody references must stay distinguishable. The first lets UamsNotFoundException from the lookup reach the caller, which the method declares; the second should give an empty enumeration. A test should pin down both, plus a case with logic environments spread over two environments where only one group comes back, and a case where max is smaller than the group. It should also check that enumObjects with a null filter still lists everything up to max.

@@ -192,7 +192,8 @@
 	 * Enumerates all objects of certain type
 	 * @param session for internal use of schema link
 	 * @param connection for use by the schema link
-	 * @param filter additional SQL condition, may be null
+	 * @param filter additional SQL condition, may be null;
+	 *        to select by environment name use enumObjectsByEnvironment
 	 * @param max maximal number of objects returned at once
 	 * @return objects list enumeration
 	 */
@@ -255,4 +256,21 @@
 		return uamsEnum;
 	}
 
+	/**
+	 * Enumerates the logic environments that reference the given environment
+	 * @param session for internal use of schema link
+	 * @param connection for use by the schema link
+	 * @param envName full name of the environment
+	 * @param max maximal number of objects returned at once
+	 * @return objects list enumeration, empty if nothing references the environment
+	 * @throws UamsNotFoundException if there is no environment with the given name
+	 */
+	public UamsEnumeration enumObjectsByEnvironment( Object session, Connection connection, String envName, long max )
+		throws UamsNotFoundException, UamsVerificationException, UamsException
+	{
+		// An unknown name is reported to the caller and not turned into an empty list.
+		long envOid = getObjectOID( session, connection, envName );
+		return enumObjects( session, connection, "ENVIRONMENT_OID=" + envOid, max );
+	}
+
 }
